The options dialog loses its options when the system kills the app in the background and later restores it. The fragment empties its own arguments as soon as it is created, so the restored dialog has nothing to show and its presenter is handed null in place of the options.

A dialog restored this way should get back the options it was opened with. Options that cannot be written to saved state must keep working as they do today: the dialog opens normally, and sending the app to the background must not crash it.

newInstance puts the OptionsDialog into the fragment arguments under KEY_DIALOG_OPTIONS, and the lazy presenter reads it from there when it is first resolved. Right after super.onCreate, onCreate calls arguments!!.clear(). The first opening probably works because the base class resolves the presenter during its own onCreate, or earlier, while the options are still in the bundle. The comment in the presenter block already admits the weak side of this: a first access after the clear passes null.

The trouble is that the arguments are not only a way to hand over a parameter. The fragment manager writes them into saved state and gives them back to the new fragment instance when it restores the screen. By clearing them in onCreate, the fragment guarantees that an empty bundle is what gets saved. After a rotation this probably goes unnoticed, because the scope is retained and should still hold the presenter. After process death there is no retained scope, so a new presenter has to be created, and its only source of options is empty.

Take an options dialog with two plain, serializable options. The user opens it, switches to another app, and the system kills the process. Under the present lines the saved arguments hold no entry for KEY_DIALOG_OPTIONS, so on return getSerializable gives null and parametersOf passes that null to the presenter definition. Whether that crashes or shows an empty list depends on the presenter, but neither is the dialog the user left. Under the new lines the entry is still in the arguments when the state is saved, so getSerializable returns a deserialized OptionsDialog with the same two options, and the presenter is built from it.

The obvious fix is to delete the clear call altogether, but I don't think that is safe. putSerializable checks only that the outer object is Serializable. An option may well carry an action that holds something unserializable, and then the system fails with a RuntimeException when it writes the bundle to a parcel, typically once the app has gone to the background. Today's unconditional clear prevents that, and may be there for exactly that reason. Removing it outright could turn a lost dialog into a crash for callers that work now. OptionsDialogTransaction passes whatever action.optionsDialog holds, so the fragment can't assume that the content is harmless.

So I make the clear conditional. A small private helper, canBeSaved, writes the options through an ObjectOutputStream into a throwaway byte array and returns false on an IOException, which covers NotSerializableException. Parcel serializes a Serializable in the same way, so the check answers the right question. onCreate keeps the arguments when the helper returns true and clears them otherwise. The cost is one extra serialization of what should be a small object each time the fragment is created, which I accept.

I also considered copying the options into a field and saving them through onSaveInstanceState. That has the same serialization risk and adds an ordering problem: the field would have to be filled before the base class first touches the presenter, and I would have to check when that happens. Leaving the options in the arguments works whenever the presenter is first resolved, and the presenter block keeps reading them exactly as it does now.

For the second case, take an OptionsDialog whose option holds a reference to an unserializable object. The present lines clear the bundle, so saving succeeds and a restore after process death passes null. Under the new lines writeObject throws NotSerializableException, canBeSaved returns false, and the bundle is cleared just the same. Such a dialog gains nothing, but it loses nothing either. If that fragment is then recreated, getSerializable returns null in onCreate. Writing null succeeds, so the already empty bundle is simply left alone.

The comments have to follow the behaviour. The one in the presenter block says that onCreate always clears the arguments, which is now true only for options that cannot be saved. The file header should also say that the arguments double as the saved copy of the options. One thing still to check is whether any option type relies on object identity, because a restored OptionsDialog is a deserialized copy and not the instance the caller passed.

A test should pin down both branches. With serializable options, the arguments still contain KEY_DIALOG_OPTIONS after onCreate, and a fragment restored from parcelled state with a fresh scope gives its presenter equivalent options. With options that hold an unserializable member, the arguments are empty after onCreate and parcelling the fragment state does not throw. The parcelling matters in both cases, since recreating the fragment in the same process with the bundle passed by reference never parcels anything and would hide a mistake.

@@ -4,6 +4,10 @@
  * parameter. The adapter is built with the layout inflater and the presenter's executeAction, so
  * row actions run through the presenter. Each view state's rows go to the adapter, and a tap on
  * the background asks the presenter to go back.
+ *
+ * The arguments also serve as the saved copy of the options, so a dialog restored after process
+ * death gets them again. Only options that cannot be written to saved state are cleared from the
+ * arguments in onCreate.
  */
 package com.gardatix.phoenix.optionsdialog.ui
 
@@ -19,6 +23,10 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 class OptionsDialogFragment : BaseFragment<OptionsDialogViewState>(), OptionsDialogContract.View {
 
@@ -36,6 +44,17 @@
                 arguments = bundle
             }
         }
+
+        // putSerializable only checks the type of the outer object. If something inside it is not
+        // serializable, the failure comes later, when the system writes the fragment's state.
+        private fun canBeSaved(options: Serializable?): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(options) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 
     override fun getScopeName(): String = "Options dialog scope"
@@ -45,8 +64,9 @@
     // Resolved from the fragment's retained scope rather than the root scope
     private val presenter: OptionsDialogContract.Presenter by lazy {
         scopeRetainer.scope.get<OptionsDialogContract.Presenter> {
-            // Reads the options from the arguments; onCreate clears them, so a first access after
-            // that passes null.
+            // Reads the options from the arguments, where they stay for a later restore. onCreate
+            // clears options that cannot be saved, so for those a first access after that passes
+            // null.
             parametersOf(arguments!!.getSerializable(KEY_DIALOG_OPTIONS))
         }
     }
@@ -61,7 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments!!.clear()
+        // The arguments are part of the saved state. Keep the options in them so that a dialog
+        // restored after process death still has them, unless they would make saving fail.
+        if (!canBeSaved(arguments!!.getSerializable(KEY_DIALOG_OPTIONS))) {
+            arguments!!.clear()
+        }
     }
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
